The application already works out when the game goes to the background and when it comes back, but it keeps that knowledge to itself. The flag is private, and the two transition handlers only flip it and print a line. Other parts of the app cannot ask whether the app is in the background. They are not told when it leaves or returns, and they cannot tell how long it was away, for example to pause audio or refresh a session. The app should let other code query the current state and subscribe to both transitions, with the time spent in the background reported on return.

Today the application counts started and stopped activities in `appCount`. When a stop brings the count to zero, `leaveApp` sets `isRunInBackground` to true. The next `onActivityStarted` sees the flag and calls `back2App`, which clears it and prints "backtofore". That is as far as it goes. The flag is a private field with no accessor, and neither handler does anything another class could observe. The comments in both handlers ("需要做的操作") mark them as the places where the app should react to a transition, but nothing can hook into them from outside.

What the game code most likely needs is three things. It needs to ask whether the app is currently backgrounded. It needs to be called when the app leaves and when it comes back. On return, it needs to know how long it was away, since that usually decides whether to resume quietly or refresh something. I will add a nested listener interface with one callback for entering the background and one for entering the foreground. The foreground callback gets the activity and the background duration in milliseconds. I will also add add/remove methods for listeners and a public `isRunInBackground()` getter.

An alternative would be a single global callback field, but more than one component may care about these transitions, so a list is the honest shape. I keep the listeners in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may remove itself from inside its own callback. A copy-on-write list lets that happen without a concurrent-modification failure while the notification loop iterates. Its `addIfAbsent` also gives me duplicate protection for free, so registering the same listener twice does not produce double notifications. A null listener is ignored rather than stored, because storing it would only blow up later inside the loop.

For the duration I record `SystemClock.elapsedRealtime()` in a new `backgroundSince` field at the moment `leaveApp` runs. `back2App` subtracts it from the current value. I prefer `elapsedRealtime` over wall-clock time because the user can change the wall clock while the app is away. Unlike `uptimeMillis`, it keeps counting while the device sleeps, and a phone left locked overnight is exactly the case the duration should capture. After computing the value, `back2App` resets `backgroundSince` to 0, so the field means "0 while no background period is open".

The ordering of the existing calls guarantees the subtraction is meaningful. `back2App` is only reached when `isRunInBackground` is true, and the only place that sets it true is `leaveApp`, which now also stamps `backgroundSince` in the same call. So a foreground notification always follows a matching background stamp. As an example: the last activity stops when `elapsedRealtime` reads 100000, and an activity starts again when it reads 160000. Under the present lines this yields only the printed "backtofore" line. Under the new lines, listeners first get `onEnterBackground` with the stopping activity, then `onEnterForeground` with the starting activity and 60000. `isRunInBackground()` reports true between those two events and false afterwards.

One edge case deserves a clear statement. At process launch the flag starts as false, so the very first activity start does not call `back2App`, and no foreground notification is sent for a cold start. I think that is right, because there was no background period to measure. I document it on the interface so nobody waits for a launch event that never comes. Moving between activities inside the app, where one starts before the other stops, never brings `appCount` to zero. So it produces no notifications, exactly as the existing comment in `onActivityStopped` describes.

In both handlers, listeners are notified after the flag and the timestamp are updated. A listener that queries `isRunInBackground()` from inside its callback therefore sees the new state, not the old one. The existing println in `back2App` stays where it is, so the current log output is unchanged. The handlers keep their signatures and remain private. The new surface is only the interface, the getter and the two registration methods.

The other pieces are two imports, `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`, plus a sentence in the class header. The header currently says that `isRunInBackground` and `appCount` are shared by the lifecycle callbacks. Once the flag can be read and the transitions observed from outside, the header should say so. I also add doc comments to the new field and interface in the same style as the `appCount` comment.

Nothing in the SDK setup in `onCreate` is touched. The push registration, analytics configuration and vendor channel calls keep their order and arguments, and `initBackgroundCallBack` is still the last call there.

A test, most likely a Robolectric-style one driving the registered lifecycle callbacks directly, should pin down several cases. Starting one activity after a fresh application notifies nobody and leaves `isRunInBackground()` false. Starting A, starting B and stopping A produces no notification. Stopping the last activity fires `onEnterBackground` once and flips the getter to true. The next start fires `onEnterForeground` once with a non-negative duration and flips the getter back. A listener added twice is notified once, and a listener that removes itself during a callback is not notified on the following transition.

@@ -3,7 +3,8 @@
  * registers the vendor push channels. It then tracks whether any activity is visible by counting
  * start and stop callbacks. isRunInBackground and appCount are shared by those callbacks: the
  * count reaching zero marks the app as in the background, and the next activity start clears the
- * mark through back2App.
+ * mark through back2App. Other code can read that state and register listeners that are told when
+ * the app enters the background and when it returns, with the time spent away.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -26,12 +28,30 @@
 import org.android.agoo.oppo.OppoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     private boolean isRunInBackground = false;
     /**
      * Number of activities that have started but not yet stopped.
      */
     private int appCount = 0;
+    /**
+     * elapsedRealtime in milliseconds at which the last activity stopped, or 0 while the app is
+     * not in the background.
+     */
+    private long backgroundSince = 0;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background. The first
+     * activity start after process launch is not reported as a return to the foreground.
+     */
+    public interface AppStateListener {
+        void onEnterBackground(Activity activity);
+
+        void onEnterForeground(Activity activity, long backgroundMillis);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -86,6 +106,20 @@
 
     }
 
+    public boolean isRunInBackground() {
+        return isRunInBackground;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     private void initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -138,12 +172,21 @@
     private void back2App(Activity activity) {
         //应用从后台回到前台 需要做的操作
         isRunInBackground = false;
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = 0;
         System.out.println("==================================backtofore");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterForeground(activity, backgroundMillis);
+        }
     }
 
     private void leaveApp(Activity activity) {
         // 应用进入后台 需要做的操作
         isRunInBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterBackground(activity);
+        }
     }
 
 }
